The price alert search screen works out the selected category's value in several places, and it builds the plain search request in two places with the same call. Every path that talks to the presenter repeats this lookup. The category list is also built with a long run of near-identical statements. One branch condition tests a case that an earlier branch has already caught. This should be tidied so each piece of logic is written once. Search, selection, keyboard action and category behaviour must stay exactly as they are, including which presenter call each path makes.

The screen turns the selected category into the string the presenter expects in five places. Each does it by calling valueFromKey on selectedCategory.getKey(): the keyboard action, both branches of onSecuritySelected, and both branches of performSearch. Two of those places, handleEditorAction and the non-CUL branch of performSearch, also build the same request. Each calls createSearchRequest with searchText and that value, then passes the result to loadCategorySearchItems. If the way a category maps to a value ever changes, every one of these sites has to be found and kept in step.

The keyboard path and the debounced path look alike, so it is tempting to have handleEditorAction simply call performSearch. That would change behaviour. performSearch calls searchAssets when CulUtility.isCulEnabled() is true. handleEditorAction always sends the plain search request, whatever that setting is. So I keep the two paths apart. Instead I pull out the shared pieces: a small private helper that returns the selected category's value, and a private helper that builds and loads the plain search request from searchText and that value. handleEditorAction and the non-CUL branch of performSearch both call the second helper. The CUL branch of performSearch and both branches of onSecuritySelected use the first. I add a short comment in handleEditorAction so nobody later routes it through performSearch by mistake.

In onSecuritySelected, I compute the category value once before the branch instead of inside each arm. valueFromKey only loops over the enum and compares names, with no side effects, so computing it before calling CulUtility.isCulEnabled() gives the same result in every case. For a selected key of "FX", both arms still receive FX.getValue(). For a key that matches no constant, both still receive EQUITY's value.

initCategories builds its list through four copies of the same pattern. Each copy uses a fresh temporary for the list and another for the enum constant, and adds an ItemModel keyed by name() and labelled by labelFor. The obvious shortcut is to loop over PriceAlertCategories.values(). That is not safe to assume. labelFor has a default branch that returns an empty label, which suggests the enum may hold constants beyond these four. Looping over values() could then add extra rows and might change the order. So I loop over an explicit array of EQUITY, FIXED_INCOME, FUNDS and FX, in that order. This keeps what the Javadoc promises: the picker shows them in that order, and initUI takes index 0 as the default.

In onSearchTextChanged, the second condition is text.length() <= 0 || text.length() > this.maxLength. The first branch already catches any text longer than maxLength and returns through the dialog, so the second half of that condition can never be true when it is reached. A length can't be negative either, so the remaining test is just emptiness. I replace the condition with text.isEmpty(). Two examples show the behaviour is the same. An 81-character string with maxLength 80 hits the limit dialog, before and after. An empty string resets searchText, hides the divider and no-result text, clears the adapter items and toggles the keyboard, before and after. "abc" still schedules searchRunnable after 1000 ms.

Nothing public changes. createIntent, initCategories, categoryFromValue, valueFromKey, labelFor, performSearch and goBack keep their names and signatures. The callers that build the intent with "SEARCH_PRICE_ALERT_ENTRY_FROM_DASHBOARD" are unaffected. The view binding still calls onClick. The new helpers are private, so nothing outside can come to depend on them. I name the request helper after the presenter method it wraps, because it does exactly that and nothing more. That also means performSearch's comment, that both branches send the same text and category value, stays true.

I also check the edge cases where selectedCategory could differ between paths. Every helper call reads this.selectedCategory at call time, just as the inline expressions did. After the category picker returns, onActivityResult replaces selectedCategory before any later search runs. That means a debounced search queued before the picker opened still uses whatever category is current when it fires, as it does today. The order inside handleEditorAction stays the same: clear focus, load the search, then hide the keyboard.

A test should pin down several things. categoryItems must hold four items with keys EQUITY, FIXED_INCOME, FUNDS and FX in that order. selectedCategory must start as the EQUITY item. With CUL enabled, the editor search action must still call loadCategorySearchItems and not searchAssets. With CUL enabled, performSearch must call searchAssets with the current text and the selected category's value. onSecuritySelected must pass that same value to getSecurityLabel when CUL is enabled and to createPriceAlertRequest when it is not.

For onSearchTextChanged, a test should check that text of exactly maxLength characters schedules a search rather than showing the dialog, that one character more shows the dialog, and that an empty string takes the reset branch.

Overall, the screen's behaviour is identical. Each piece of lookup and request-building logic now has one place to change, and the category list reads as the fixed, ordered set it is meant to be.

@@ -124,7 +124,7 @@
         this.handler.removeCallbacksAndMessages(null);
         if (text.length() > this.maxLength) {
             showCustomAlertDialog(null, getString(R.string.search_text_limit_msg));
-        } else if (text.length() <= 0 || text.length() > this.maxLength) {
+        } else if (text.isEmpty()) {
             // An empty field resets the search state and clears the adapter's items instead of
             // searching.
             this.searchText = "";
@@ -203,8 +203,9 @@
             return false;
         }
         this.editTextSearch.clearFocus();
-        SecuritySearchRequest createSearchRequest = this.presenter.createSearchRequest(this.searchText, valueFromKey(this.selectedCategory.getKey()));
-        this.presenter.loadCategorySearchItems(createSearchRequest);
+        // The keyboard action always sends the plain search request, whether or not
+        // CulUtility.isCulEnabled() is true, so it does not go through performSearch.
+        loadCategorySearchItems();
         CommonUtils.toggleSoftInput(this, this.editTextSearch, false);
         return true;
     }
@@ -216,17 +217,12 @@
     public final void initCategories() {
         List<ItemModel> newArrayList = Lists.newArrayList();
         this.categoryItems = newArrayList;
-        PriceAlertCategories priceAlertCategories = PriceAlertCategories.EQUITY;
-        newArrayList.add(new ItemModel(priceAlertCategories.name(), labelFor(priceAlertCategories)));
-        List<ItemModel> list = this.categoryItems;
-        PriceAlertCategories priceAlertCategories2 = PriceAlertCategories.FIXED_INCOME;
-        list.add(new ItemModel(priceAlertCategories2.name(), labelFor(priceAlertCategories2)));
-        List<ItemModel> list2 = this.categoryItems;
-        PriceAlertCategories priceAlertCategories3 = PriceAlertCategories.FUNDS;
-        list2.add(new ItemModel(priceAlertCategories3.name(), labelFor(priceAlertCategories3)));
-        List<ItemModel> list3 = this.categoryItems;
-        PriceAlertCategories priceAlertCategories4 = PriceAlertCategories.FX;
-        list3.add(new ItemModel(priceAlertCategories4.name(), labelFor(priceAlertCategories4)));
+        // An explicit array rather than values(), so the picker keeps exactly these four in this
+        // order.
+        PriceAlertCategories[] orderedCategories = {PriceAlertCategories.EQUITY, PriceAlertCategories.FIXED_INCOME, PriceAlertCategories.FUNDS, PriceAlertCategories.FX};
+        for (PriceAlertCategories priceAlertCategories : orderedCategories) {
+            newArrayList.add(new ItemModel(priceAlertCategories.name(), labelFor(priceAlertCategories)));
+        }
     }
 
     @Override
@@ -254,10 +250,11 @@
 
     @Override
     public void onSecuritySelected(Security security) {
+        String categoryValue = selectedCategoryValue();
         if (CulUtility.isCulEnabled()) {
-            this.presenter.loadInvestmentAssets(this.presenter.getSecurityLabel(security, valueFromKey(this.selectedCategory.getKey())));
+            this.presenter.loadInvestmentAssets(this.presenter.getSecurityLabel(security, categoryValue));
         } else {
-            this.presenter.addPriceAlert(this.presenter.createPriceAlertRequest(security, valueFromKey(this.selectedCategory.getKey())));
+            this.presenter.addPriceAlert(this.presenter.createPriceAlertRequest(security, categoryValue));
         }
     }
 
@@ -412,14 +409,29 @@
         }
     }
 
+    /**
+     * The selected category's value, as every presenter call of this screen expects it.
+     */
+    private String selectedCategoryValue() {
+        return valueFromKey(this.selectedCategory.getKey());
+    }
+
+    /**
+     * Builds the plain search request from searchText and the selected category and loads it.
+     */
+    private void loadCategorySearchItems() {
+        SecuritySearchRequest createSearchRequest = this.presenter.createSearchRequest(this.searchText, selectedCategoryValue());
+        this.presenter.loadCategorySearchItems(createSearchRequest);
+    }
+
     public final void performSearch() {
         // Both branches send the same text and category value and differ only in the presenter
         // call.
         if (CulUtility.isCulEnabled()) {
-            this.presenter.searchAssets(this.searchText, valueFromKey(this.selectedCategory.getKey()));
+            this.presenter.searchAssets(this.searchText, selectedCategoryValue());
             return;
         }
-        this.presenter.loadCategorySearchItems(this.presenter.createSearchRequest(this.searchText, valueFromKey(this.selectedCategory.getKey())));
+        loadCategorySearchItems();
     }
 
     public final void goBack() {
